The splash page can only be left early through the close button. Otherwise the user sits through the whole countdown. Apps should be able to let users skip the page by tapping the countdown label, as splash screens usually allow. This should be switched on through a static `SplashNativeActivity.setSkippable(boolean)` next to `setMaxTimeDown`, and stay off by default.

Today `timeDown` creates a `Timer`, schedules a task that writes `current_time + "s"` into the label once a second, and finishes the page through `instance.toNextActivity()` when the value reaches zero. Nothing in `timeDown` gives the label a click listener. Tapping the countdown therefore does nothing, and the page stays until the timer runs out. The class is already configured through a static setter, `setMaxTimeDown`. A matching static switch fits how callers configure this page, because it is started by a plain intent and has no constructor arguments.

I want the skip behaviour to be opt-in. The static field defaults to false, so existing callers, including the tests that only call `setMaxTimeDown(1)`, see exactly what they see today. I attach the listener inside `timeDown` rather than in `onCreate`. That way the label becomes tappable only once an ad is shown and the countdown is running, and never while the page is still loading or retrying. The listener cancels the `timer` field before calling `toNextActivity()`, so no further ticks are posted after the tap. `onDestroy` would cancel the timer anyway, but cancelling right away avoids a tick landing between the tap and the destroy. The listener reads `timer` at tap time, so it cancels the latest timer, which is the same one `onDestroy` cancels.

On edge cases, a tap after the countdown has already finished only cancels an already-cancelled timer and calls `finish` again, and both are harmless. Skipping leaves `current_time` wherever it stopped. That matches what the close button does today, and `setMaxTimeDown` still resets it. A test should pin down two things. With `setSkippable(true)`, a click on `R.id.timeTv` after the ad loads finishes the page. With the default, the same click leaves the page running.

As an example, take `maxTimeDown` at 6. A user who taps the label while it shows "4s" currently waits roughly four more seconds before the page finishes. With `setSkippable(true)` the page finishes on the tap and the timer is cancelled. With `setSkippable(false)`, or no call at all, the tap still does nothing.

@@ -58,6 +58,11 @@
      */
     private static int maxTimeDown = 6;
     private static int current_time = maxTimeDown;
+    /**
+     * Static like the countdown values; when true, tapping the countdown label finishes the page
+     * early. Off by default.
+     */
+    private static boolean skippable = false;
 
     /**
      * Cleared by the retry task before it reloads, which limits a failed load to one retry.
@@ -285,6 +290,13 @@
     }
 
     /**
+     * Lets the user leave the page by tapping the countdown label once the countdown has started.
+     */
+    public static void setSkippable(boolean skip) {
+        skippable = skip;
+    }
+
+    /**
      * The first tick fires at once and then one follows every 1000 ms. With maxTimeDown at 6, the
      * ticks from 0 to 5 seconds show 6s down to 1s and each decrements current_time, and the tick
      * near 6 seconds finds 0, finishes the page and cancels the timer. The field is replaced on
@@ -293,6 +305,15 @@
     private void timeDown(final TextView textView) {
 
         timer = new Timer();
+        if (skippable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timer.cancel();
+                    toNextActivity();
+                }
+            });
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
